The touch listener does not end a gesture consistently. A cancel removes the pending long press but never clears the shared consumed flag. So if the long press already ran and the gesture is then cancelled instead of released, the flag stays set into the next gesture. This disagrees with the class's own promise that each gesture starts unconsumed.

A drag of more than 50 px also cancels the long press, yet the later release can still be taken as a click.

A cancel should leave the flag cleared, as an up does, and a gesture that drifted past the threshold should never count as a click.

Today onTouch sorts events by the raw action code. A down removes any pending long press, records downX and downY and posts the long-press task after longPressDelay. An up removes the task, runs the click listener only if consumed[0] is false, and then sets consumed[0] back to false. Everything else goes through one combined condition. A move farther than 50 px from the down on either axis, or a cancel, only calls removeCallbacks. Nothing else happens on those paths.

This causes two problems, and both come from the gesture ending in a different way than the common down, still, up sequence.

The first is the cancel. The consumed array is handed to the DispatchRunnable along with the long-click listener. The comments say the flag decides on release whether the click runs. So the long-press task is probably what sets slot 0 when it fires. If the long press has run and the parent then intercepts the gesture, the view gets a cancel and never gets an up. The cancel path only removes the callback, so slot 0 stays true. The comment on the up branch says the flag is cleared so the next gesture starts unconsumed. That holds only when the gesture ends with an up. The array belongs to the caller, and each of the three views in the settings screen gets its own array. A stale true there outlives the gesture that set it.

The second is the drag. Moving more than 50 px is treated as abandoning the press, but only for the long press. Take a down at (10,10) and a move to (70,10). The difference is 60, which is more than 50, so the task is removed. Then comes an up at (70,10). consumed[0] is still false because the long press never ran, so the present code calls onClick on touchedView whenever a click listener is present. A gesture that the listener already judged to be a drag, and not a press, is still delivered as a click. The only constructor here stores null in clickListener, so today the flag side is what callers can observe. The click half still has to match the behaviour the header comment describes: "a large move … removes it with no click".

To fix the drag, I want a per-gesture record that the pointer went past the threshold. It is set on the move that crosses it, cleared on each down, and checked on the up next to consumed[0]. I considered writing into consumed[0] itself when the drag crosses the threshold, since the up already skips the click on that slot. But the array is shared with the long-press task and owned by the caller. Setting it would make a drag look like a long press to anyone who reads it. A separate field on the listener keeps the drag private to this listener, so the shared slot keeps meaning only what it means now. The field is public like downX and downY, following the file's style.

For the cancel, I split the combined condition into a move branch and a cancel branch. The move branch keeps the same test, both absolute differences against 50 with a strict greater-than, and now also sets the moved-away field. The cancel branch removes the task, clears consumed[0] exactly as the up does, and resets the moved-away field. An unhandled code matches neither branch, so it still does nothing, which is what the combined condition did for such codes. The value returned is still true for every event, so the view's own click handling stays out of it. I also update the header comment and the consumed field's doc so they say that a cancel clears the flag and that a drag rules out the click.

Some edge cases are worth checking. A move that crosses the threshold and then comes back within 50 px keeps the moved-away field set. That matches the long press, which is not reposted either. Back-to-back downs reset the field just as they already remove and repost the task, so a gesture can never inherit a drag from the one before. The up still clears consumed[0] unconditionally, whether or not the drag blocked the click, and also resets the moved-away field. A long press that fires and is followed by a small wiggle and an up behaves exactly as before: the click is skipped and the flag is cleared.

Here are the two examples under the new lines. A down at (10,10), a move to (70,10) and an up give no click, and consumed[0] ends false. A down, the long-press task firing (which probably sets slot 0), then a cancel leave consumed[0] false. Under the present lines it stays true until some later up.

A test should cover both examples. The first is a drag past 50 px on either axis followed by an up, with a recording click listener that must not be called. The second is a flag that is true when a cancel arrives, which must be false afterwards. A third case should be a move of exactly 50 px followed by an up: it must still click and must not cancel the long press, which pins the strict bound.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into either a long press or a click. A down posts the
- * long-press task after a delay, and an up removes it and may fire the click. A large move or a
- * cancel removes it with no click. The boolean array is shared with the long-press task, and its
- * first slot decides on release whether the click still runs.
+ * long-press task after a delay, and an up removes it and may fire the click. A large move
+ * removes it and rules out the click for the rest of the gesture, and a cancel removes it with no
+ * click. The boolean array is shared with the long-press task, and its first slot decides on
+ * release whether the click still runs; an up or a cancel clears it for the next gesture.
  */
 package app.click;
 
@@ -13,7 +14,8 @@
 public final class ClickOrLongPressListener implements View.OnTouchListener {
     public final Handler handler;
     /**
-     * When slot 0 is true at release the click is skipped, and every release clears it again.
+     * When slot 0 is true at release the click is skipped, and every release or cancel clears it
+     * again.
      */
     public final boolean[] consumed;
     public final View.OnClickListener clickListener;
@@ -27,6 +29,11 @@
     public final DispatchRunnable longPressTask;
     public int downX;
     public int downY;
+    /**
+     * Set once the pointer has moved more than 50 px from the down on either axis, so the release
+     * of a dragged gesture is not taken as a click. Cleared on every down, up and cancel.
+     */
+    public boolean movedAway;
 
     public ClickOrLongPressListener(Handler handler, boolean[] consumed, View touchedView, long longPressDelay, View.OnLongClickListener longClickListener) {
         this.handler = handler;
@@ -47,23 +54,34 @@
         // Action codes are MotionEvent's: 0 is down, 1 is up, 2 is move and 3 is cancel.
         if (action != 0) {
             if (action != 1) {
-                // A cancel, or moving more than 50 px on either axis, cancels the pending long
-                // press. For example, a down at (10,10) then a move to (70,10) cancels it.
-                if ((action == 2 && (Math.abs(this.downX - x) > 50 || Math.abs(this.downY - y) > 50)) || action == 3) {
+                if (action == 2) {
+                    // Moving more than 50 px on either axis cancels the pending long press and
+                    // rules out the click for this gesture. For example, a down at (10,10) then a
+                    // move to (70,10) cancels it.
+                    if (Math.abs(this.downX - x) > 50 || Math.abs(this.downY - y) > 50) {
+                        this.movedAway = true;
+                        handler.removeCallbacks(dispatchRunnable);
+                    }
+                } else if (action == 3) {
+                    // A cancel ends the gesture without a release, so it clears the flag just as
+                    // an up does; otherwise a long press that already ran would leave it set.
                     handler.removeCallbacks(dispatchRunnable);
+                    this.consumed[0] = false;
+                    this.movedAway = false;
                 }
             } else {
                 // Releasing ends the press, so a long press can no longer fire for this gesture.
                 handler.removeCallbacks(dispatchRunnable);
                 boolean[] consumedFlags = this.consumed;
-                if (!consumedFlags[0]) {
+                if (!consumedFlags[0] && !this.movedAway) {
                     View.OnClickListener onClickListener = this.clickListener;
                     if (onClickListener != null) {
                         onClickListener.onClick(this.touchedView);
                     }
                 }
-                // Cleared on every release so the next gesture starts unconsumed.
+                // Cleared on every release so the next gesture starts unconsumed and in place.
                 consumedFlags[0] = false;
+                this.movedAway = false;
             }
         } else {
             // Removing first keeps at most one long press pending, even when downs arrive back to
@@ -71,6 +89,7 @@
             handler.removeCallbacks(dispatchRunnable);
             this.downX = x;
             this.downY = y;
+            this.movedAway = false;
             handler.postDelayed(dispatchRunnable, this.longPressDelay);
         }
         // Consuming every event keeps the whole gesture on this listener, so the view's own click
